An image whose http address redirects to an https one never loads: the downloader hands back the body of the redirect reply instead of the picture. Such images should load from the https address, since hosts commonly move their content this way while stored links stay old.

getStreamFromNetwork ends by returning urlConnection.getInputStream() in a buffer, whatever status the server answered with. That works for a redirect within one protocol, because HttpURLConnection follows those itself by default. It does not cross from http to https, though. In that case the connection stops at the 3xx reply, getInputStream succeeds, and the caller receives a short HTML page or an empty body that cannot be decoded as an image.

I want the method to notice that one situation and start again with the address in the Location header. Calling getStreamFromNetwork again is better than patching up a second connection in place, because the https address then gets the same setup as any other. I limit this to http leading to https. Steps within a protocol are already the platform's job, and a reply that points from https to http keeps its present handling. The limit also means no redirect counter is needed: once the connection is an HttpsURLConnection the helper returns null, so there is at most one extra call.

Take http://example.com/a.png answering 302 with Location https://example.com/a.png. Today the result is the body of the 302; afterwards it is the body served at the https address. If the same http address answers 200, the helper returns null and the stream is returned as now. A 404 also gives null, since getResponseCode reports the status, and getInputStream then throws as it does today. A 3xx without a Location, or with one that is not https, falls through to the existing return.

The scheme comparison ignores case, because HTTPS:// is equally valid in a header. The first connection is disconnected before moving on, as nobody will read its body. A test should pin the http to https case, a plain 200, a 404 that still throws, and a 302 lacking a Location header.

@@ -55,7 +55,21 @@
     }
 
     /**
-     * Opens the image URI and returns its body stream. The URL is cast to HttpURLConnection
+     * Returns the HTTPS address that a plain HTTP reply redirects to, or null if there is none.
+     * HttpURLConnection does not follow a redirect that changes the protocol.
+     */
+    private String httpsRedirectLocation(HttpURLConnection connection) throws IOException {
+        if (connection instanceof HttpsURLConnection || connection.getResponseCode() / 100 != 3) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        boolean isHttps = location != null && location.regionMatches(true, 0, "https:", 0, 6);
+        return isHttps ? location : null;
+    }
+
+    /**
+     * Opens the image URI and returns its body stream, going on to the HTTPS address when an
+     * HTTP one redirects there. The URL is cast to HttpURLConnection
      * without a check, so URIs whose connection is not HTTP(S) fail with ClassCastException.
      */
     @Override
@@ -80,6 +94,12 @@
             HttpsURLConnection connection = (HttpsURLConnection) urlConnection;
             connection.setSSLSocketFactory(mSSLSocketFactory);
             connection.setHostnameVerifier(DO_NOT_VERIFY);
+        }
+
+        String httpsLocation = httpsRedirectLocation((HttpURLConnection) urlConnection);
+        if (httpsLocation != null) {
+            ((HttpURLConnection) urlConnection).disconnect();
+            return getStreamFromNetwork(httpsLocation, extra);
         }
 
         // The 32 * 1024 = 32768-byte buffer lets the decoder read the network stream in larger
